The reward screen crashes when the Firebase settings are missing or malformed. A missing node becomes the text "null" and fails to parse, and a non-integer break_time fails the cast. A failed database read is also silently ignored. Bad settings should be reported to the user instead of crashing, and the last good values should be kept.

The root listener converts each setting to a string with `getValue() + ""` and passes it straight to `Integer.parseInt` and `Float.parseFloat`. A missing `watch_video_point` or `dollar_for_install` node therefore becomes "null" and throws NumberFormatException inside `onDataChange`. The comment above that parse already admits this. `break_time` is handled differently: `(long) getValue()` unboxes the Object as a Long. A missing node then throws NullPointerException, and a value stored with a fraction, which Firebase returns as a Double, throws ClassCastException. Any of these takes down the activity. The fields are also assigned one after another, so a failure halfway through would leave `watch_video_point` updated while `break_time` and `dollar_for_install` keep their old values. Separately, `onCancelled` is empty, so a permission or network failure leaves the user with zero rewards and no explanation.

I parse all three values into locals first and commit them to the fields only when every one is valid. On any failure I show an MDToast, the same way the file already reports "No more for now", and return. That keeps the previous values, which are 0 on the first load. For `break_time` I accept any Number and take `longValue()` rather than insisting on Long. That is still correct for integer hours and no longer crashes on a value like 2.0. I considered defaulting bad values to some constant, but inventing reward amounts is worse than keeping the last known ones and saying so. `onCancelled` gets a toast that includes `databaseError.getMessage()`.

Some examples. With `watch_video_point` absent, the current code throws on parseInt("null"). With the new code the user sees the error toast and `watch_video_point` stays 0, so the dialog shows "You Win 0 point". With `break_time` stored as 2.0, the current cast throws ClassCastException. The new code sets `break_time` to 2. Valid data such as 50, 0.5 and 2 behaves exactly as before, including `point_for_reference` becoming 5.0, because that line still runs after the assignment.

A test should feed snapshots with a missing node, a non-numeric string and a fractional `break_time`. It should assert that no exception escapes, that the fields are unchanged in the first two cases, and that `break_time` is truncated to 2 in the third.

@@ -105,13 +105,26 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 String dollar_for_install1 = dataSnapshot.child("dollar_for_install").getValue() + "";
                 String watch_video_point1 = dataSnapshot.child("watch_video_point").getValue() + "";
-                // The Firebase value is passed through string form first, so a missing node
-                // becomes "null" and parseInt throws NumberFormatException.
-                watch_video_point = Integer.parseInt(watch_video_point1);
-                // Firebase returns whole numbers as Long, so this cast works when break_time is
-                // stored as an integer.
-                break_time = (long) dataSnapshot.child("break_time").getValue();
-                dollar_for_install = Float.parseFloat(dollar_for_install1);
+                Object break_time1 = dataSnapshot.child("break_time").getValue();
+                // Values are parsed into locals first, so a missing node ("null") or malformed
+                // value keeps all previous settings instead of crashing or half-updating them.
+                int newWatchPoint;
+                float newDollarForInstall;
+                try {
+                    newWatchPoint = Integer.parseInt(watch_video_point1);
+                    newDollarForInstall = Float.parseFloat(dollar_for_install1);
+                } catch (NumberFormatException e) {
+                    MDToast.makeText(WatchVideo.this,"Reward settings are invalid, please try again later", MDToast.LENGTH_LONG).show();
+                    return;
+                }
+                // Firebase returns whole numbers as Long and fractions as Double; both are accepted.
+                if (!(break_time1 instanceof Number)) {
+                    MDToast.makeText(WatchVideo.this,"Break time setting is invalid, please try again later", MDToast.LENGTH_LONG).show();
+                    return;
+                }
+                watch_video_point = newWatchPoint;
+                break_time = ((Number) break_time1).longValue();
+                dollar_for_install = newDollarForInstall;
 
                 // Sets the referral amount to a tenth of the per-view points, e.g. 50 points gives
                 // 5.0.
@@ -121,7 +134,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                MDToast.makeText(WatchVideo.this,"Could not load reward settings: "+databaseError.getMessage(), MDToast.LENGTH_LONG).show();
             }
         });
 
